The IPC tests pack many unrelated checks into three long methods. The first one alone stores, restores, looks up references, renames and removes, so an early failure hides everything after it, and the later checks depend on state left by the earlier ones. There are gaps too: nothing removes the in-stack that client and server both name, checks that old names vanish after a rename, or covers an explicit port or a full-state flag given alone. Please give each behaviour its own independent test and close those gaps, without losing any existing check.

The weak point is the shape of the tests more than any single assertion. clientsAndServersRoundTripAndFollowTheirStacks builds a table, checks its stored form, restores it, looks up references, renames two objects and finally removes one. JUnit stops a method at its first failed assertion, so a slip in the stored sort of the server would also silence the lookups, renames and removal.

The state is chained as well. The removal at the end takes away server2, a name that exists only because the rename a few lines earlier worked. If that rename broke, the removal would not get a fair run, and someone reading the report would learn about one fault where there may be two. I want each behaviour to start from known objects.

The setup is worth keeping exactly as it is: an in-stack in1, a client and a server that both name it, and a capis domain that names the server. That is the smallest set with one shared target and one chain. So I turn the opening of the first method into a static helper, linkedObjects, which returns the filled builder, and each test on linked objects calls it for a fresh one.

I considered a shared field filled before each test. A helper fits better here, because the option and flag tests need no table at all, and a local builder shows at the point of use which objects a test changes. It is declared with throws Exception, like the method it comes from, so nothing in the setup has to be handled differently. Storing a table takes four arguments and is now needed in more than one test, so it gets a small helper too, storeOf, with the same arguments as today.

The round trip test then holds only the stored sort, the stored transport name and the comparison after reading the text file back. The lookups move to their own test, where I add the other directions. The client should reference in1 and be referenced by nothing. The capis domain should reference server only, and not in1 through the server. The present lookups already show that references are direct, since in1 lists client and server but not capis. I expect the client and capis views to offer the same lookups as the server view; that is probably so, as they are all typed views of one table.

For renames, the present assertions show that the new names arrive in the configurations. They do not show that the old names disappear. A rename that copied in1 to in2 and updated the references would satisfy them all. I therefore assert that in1 and server can no longer be found, and that looking up the users of in2 gives client and server2.

One property must not get lost while splitting. Today the builder is built once before the renames, so the method also exercises reuse after build. I keep that by building a table first in the rename test, and I make the result count: the earlier table must still say in1 for the server and server for the capis domain. A built table is probably an immutable snapshot, and this is the natural place to pin that down.

Removal is the largest gap. Only the server is ever removed, and only one object names it. The in-stack is the more telling case because two objects of different sorts name it. Starting from the fresh objects and removing in1, the client and the server should both remain, each without an in-stack name, while the capis domain still names server. I expect this to hold through the same mechanism that clears the server name, though that is an inference from the existing removal check. If it does not hold, the test has found a dangling reference.

I also send that cleared table through the text file. A cleared name has to be absent after a restore, not come back as something else, and comparing the whole table covers that in one assertion. The existing check, removing the server after it was renamed, stays in a test of its own with the rename and an intermediate build, so the sequence it exercises today is still exercised.

The client options have the same mixture on a smaller scale. Defaults per transport, the unlimited frame size and lenient reading share one method. I split them at the two comments that already mark the boundaries. The defaults test gains the counterpart it lacks: with the TCP transport and port 4000 set explicitly, storing with defaults must give 4000 and the port must not count as default. The frame size keeps its check that unlimited is written as -1 and reads back equal.

Lenient reading today is tried with a store where the transport is PIGEON and the port is 70000, and both fall back. With only that input, an implementation that threw away every option as soon as one was bad would still pass the transport and port assertions. So I add a store with PIGEON and port 4000. The present test says nothing about that combination; the new one requires a default transport and a stored port of 4000.

The last method joins access tool names, function tables and control flags, which have nothing in common but the package. They become three tests. For function tables I add that building from getAll and getName gives the same table as building from getName and getAll. The current check on first() already implies that the table sets its own order, and this states the consequence for equality directly.

For the notify flags, the present input is UPDATE with STATE_FULL, which leaves UPDATE alone. An input of only STATE_FULL is the boundary: under the same rule nothing should remain, so normalize has to return an empty set and not the flag itself. At present no assertion covers this. The feature and name parsing checks stay beside it, since they concern the same small vocabulary.

No production class needs to change, and no new import is needed, because the types I name are already in use here. The header comment describes the organisation, so I extend it to say that each behaviour has its own test and that linked objects come from a fresh builder. What remains to confirm is that everything passes when the tests run, above all the in-stack removal and the snapshot check, as those two state behaviour that is only implied today.

@@ -4,8 +4,9 @@
  * equal through a text file, and keep their references when the builder renames or removes
  * objects. The test also covers IpcClientOptions defaults that depend on the transport, and
  * lenient restore of bad values. It further checks reserved access-tool names, function tables
- * read back with a bad entry, and normalization of control flags and features. The builder is
- * reused after build, so later renames and removals apply to the same set of objects.
+ * read back with a bad entry, and normalization of control flags and features. Each behaviour has
+ * a test of its own. Tests on linked objects start from a fresh builder with the same four
+ * objects; a builder is reused after build, so later renames and removals apply to the same set.
  */
 package de.galberex.xzwo.ipc;
 
@@ -65,8 +66,18 @@
 		return CsObjectRecordName.newInstance(name);
 	}
 
-	@Test
-	void clientsAndServersRoundTripAndFollowTheirStacks() throws Exception {
+	/**
+	 * Stores every table in the same way, as an XZWO configuration.
+	 */
+	private static Store storeOf(final CsObjectTable table) throws Exception {
+		return table.store(false, false, CsObjectRecordNameSet.getEmptyInstance(), CsConfigurationVariant.XZWO);
+	}
+
+	/**
+	 * A fresh builder with an in-stack, a client, a server and a capis domain that are linked by
+	 * name.
+	 */
+	private static CsObjectTable.Builder linkedObjects() throws Exception {
 		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
 		// Objects are added through the typed sub-builders; client and server both name in1, and
 		// the capis domain names the server.
@@ -77,14 +88,29 @@
 				.setIdentifier("main").setInStackName("in1").build()));
 		builder.capisDomains().add(CapisDomain.newInstance(name("capis"),
 				CapisDomainOptions.Builder.newInstance().setIpcServerName(name("server")).build()));
-		final CsObjectTable table = builder.build();
-		final Store stored = table.store(false, false, CsObjectRecordNameSet.getEmptyInstance(), CsConfigurationVariant.XZWO);
+		return builder;
+	}
+
+	@Test
+	void linkedObjectsRoundTripThroughATextFile() throws Exception {
+		final CsObjectTable table = linkedObjects().build();
+		final Store stored = storeOf(table);
 		// The server record carries its sort, and the client's options sit under config, with the
 		// transport written by its prefixed name IPC_TRANSPORT_TCP.
 		assertEquals("IPC_SERVER", stored.getStore("server").get().getValue("sort").get());
 		assertEquals("IPC_TRANSPORT_TCP", stored.getStore("client").get().getStore("config").get().getValue("transport").get());
 		assertEquals(table, CsObjectTable.restore(throughFile(stored)));
-
+	}
+
+	@Test
+	void referencesAreFoundFromBothSides() throws Exception {
+		final CsObjectTable table = linkedObjects().build();
+		// Nothing names the client, and the capis domain references the server but not its in-stack.
+		final IpcClient client = table.ipcClients().get(name("client")).get();
+		assertEquals(List.of(name("in1")), List.copyOf(table.ipcClients().getReferencedObjects(client).names()));
+		assertTrue(List.copyOf(table.ipcClients().getReferencingObjects(client).names()).isEmpty());
+		final CapisDomain capis = table.capisDomains().get(name("capis")).get();
+		assertEquals(List.of(name("server")), List.copyOf(table.capisDomains().getReferencedObjects(capis).names()));
 		final IpcServer server = table.ipcServers().get(name("server")).get();
 		// Reference lookups run through the typed view and return name sets, and in1 is referenced
 		// by both client and server, listed in that order.
@@ -92,6 +118,12 @@
 		assertEquals(List.of(name("capis")), List.copyOf(table.ipcServers().getReferencingObjects(server).names()));
 		assertEquals(List.of(name("client"), name("server")),
 				List.copyOf(table.inStacks().getReferencingObjects(table.inStacks().get(name("in1")).get()).names()));
+	}
+
+	@Test
+	void renamesReachEveryReference() throws Exception {
+		final CsObjectTable.Builder builder = linkedObjects();
+		final CsObjectTable before = builder.build();
 		// renaming the in-stack reaches both; renaming the server reaches the capis domain naming it
 		builder.rename(name("in1"), name("in2"));
 		builder.rename(name("server"), name("server2"));
@@ -99,6 +131,34 @@
 		assertEquals(name("in2"), renamed.ipcServers().get(name("server2")).get().getConfig().getInStackName().get());
 		assertEquals(name("in2"), renamed.ipcClients().get(name("client")).get().getConfig().getInStackName().get());
 		assertEquals(name("server2"), renamed.capisDomains().get(name("capis")).get().getConfig().getIpcServerName().get());
+		// The old names are gone, and the in-stack's users are found under its new name.
+		assertFalse(renamed.inStacks().get(name("in1")).isPresent());
+		assertFalse(renamed.ipcServers().get(name("server")).isPresent());
+		assertEquals(List.of(name("client"), name("server2")),
+				List.copyOf(renamed.inStacks().getReferencingObjects(renamed.inStacks().get(name("in2")).get()).names()));
+		// The table built before the renames keeps the old names.
+		assertEquals(name("in1"), before.ipcServers().get(name("server")).get().getConfig().getInStackName().get());
+		assertEquals(name("server"), before.capisDomains().get(name("capis")).get().getConfig().getIpcServerName().get());
+	}
+
+	@Test
+	void removingTheInStackClearsItFromClientAndServer() throws Exception {
+		final CsObjectTable.Builder builder = linkedObjects();
+		builder.remove(name("in1"));
+		final CsObjectTable cleared = builder.build();
+		assertFalse(cleared.ipcClients().get(name("client")).get().getConfig().getInStackName().isPresent());
+		assertFalse(cleared.ipcServers().get(name("server")).get().getConfig().getInStackName().isPresent());
+		// The link between capis domain and server is untouched, and the cleared names stay absent
+		// in the file.
+		assertEquals(name("server"), cleared.capisDomains().get(name("capis")).get().getConfig().getIpcServerName().get());
+		assertEquals(cleared, CsObjectTable.restore(throughFile(storeOf(cleared))));
+	}
+
+	@Test
+	void removingARenamedServerClearsItFromTheCapisDomain() throws Exception {
+		final CsObjectTable.Builder builder = linkedObjects();
+		builder.rename(name("server"), name("server2"));
+		assertTrue(builder.build().ipcServers().get(name("server2")).isPresent());
 		// Removing the server clears the capis domain's server name rather than leaving a dangling
 		// one.
 		builder.remove(name("server2"));
@@ -115,10 +175,27 @@
 		final Store tcp = IpcClientOptions.Builder.newInstance().setTransport(IpcTransport.TCP).build().store(true);
 		assertEquals(IpcClientOptions.getPortDefault(IpcTransport.TCP).intValue(), tcp.getValueInt("port").get().intValue());
 		assertEquals(IpcClientOptions.getPortDefault(IpcTransport.TLS).intValue(), defaults.getValueInt("port").get().intValue());
-		// unlimited frame size is stored as -1; unknown keys are kept; bad values keep the default
+		// An explicit port wins over the default of its transport and survives a restore.
+		final IpcClientOptions explicit = IpcClientOptions.Builder.newInstance().setTransport(IpcTransport.TCP).setPort(4000).build();
+		assertFalse(explicit.getPort().isDefault());
+		assertEquals(4000, explicit.store(true).getValueInt("port").get().intValue());
+		assertEquals(explicit, IpcClientOptions.restore(explicit.store(false)));
+	}
+
+	@Test
+	void unlimitedFrameSizeIsStoredAsMinusOne() {
 		final IpcClientOptions unlimited = IpcClientOptions.Builder.newInstance().setMaxFrameSize(Optional.empty()).build();
 		assertEquals(-1, unlimited.store(false).getValueInt("maxFrameSize").get().intValue());
 		assertEquals(unlimited, IpcClientOptions.restore(unlimited.store(false)));
+	}
+
+	@Test
+	void badOptionValuesFallBackToTheirDefaults() {
+		// A valid port is kept although the transport beside it is bad.
+		final IpcClientOptions mixed = IpcClientOptions.restore(Store.Builder.newInstance().setValue("transport", "PIGEON")
+				.setValue("port", "4000").build());
+		assertTrue(mixed.getTransport().isDefault());
+		assertEquals(4000, mixed.store(false).getValueInt("port").get().intValue());
 		// PIGEON is no transport and 70000 is above the port range, so both fall back to their
 		// defaults. An empty in-stack name reads as absent, and the unknown key later is kept.
 		final IpcClientOptions odd = IpcClientOptions.restore(Store.Builder.newInstance().setValue("transport", "PIGEON")
@@ -130,7 +207,7 @@
 	}
 
 	@Test
-	void accessToolNamesFunctionsAndControlFlags() throws Exception {
+	void accessToolNamesAreReserved() {
 		// All five access-tool constants count as reserved objects, while an ordinary name such as
 		// in1 does not.
 		for (final CsObjectRecordName reserved : List.of(IpcAccessToolInitialize.DEPRECATED_TLS_STACK, IpcAccessToolInitialize.INS_STACK,
@@ -138,7 +215,10 @@
 			assertTrue(IpcAccessToolInitialize.isObject(reserved));
 		}
 		assertFalse(IpcAccessToolInitialize.isObject(name("in1")));
-
+	}
+
+	@Test
+	void functionTablesKeepTheirOwnOrderAndDropBadEntries() throws Exception {
 		final IpcFunctionTable functions = IpcFunctionTable.newInstance(IpcFunction.newInstance("getName"), IpcFunction.newInstance("getAll"));
 		// The bad entry under key 99 is dropped on restore, so the table equals the original.
 		// first() gives getAll although getName was added first, so the table keeps its own order
@@ -146,9 +226,15 @@
 		final IpcFunctionTable restored = IpcFunctionTable.restore(throughFile(functions.store().newBuilder().setValue("99", "not a name!").build()));
 		assertEquals(functions, restored);
 		assertEquals(IpcFunction.newInstance("getAll"), restored.first());
+		// Naming the functions in the other order gives the same table.
+		assertEquals(functions, IpcFunctionTable.newInstance(IpcFunction.newInstance("getAll"), IpcFunction.newInstance("getName")));
 		assertFalse(IpcFunction.fromString(Optional.of("not a name!")).isPresent());
-
-		// full state needs state; features are only deduplicated
+	}
+
+	@Test
+	void controlFlagsAndFeaturesAreNormalized() {
+		// full state needs state, so alone it leaves nothing; features are only deduplicated
+		assertEquals(Set.of(), IpcControlNotifyFlag.normalize(List.of(IpcControlNotifyFlag.STATE_FULL)));
 		assertEquals(Set.of(IpcControlNotifyFlag.UPDATE), IpcControlNotifyFlag.normalize(List.of(IpcControlNotifyFlag.UPDATE, IpcControlNotifyFlag.STATE_FULL)));
 		assertEquals(Set.of(IpcControlNotifyFlag.STATE, IpcControlNotifyFlag.STATE_FULL),
 				IpcControlNotifyFlag.normalize(List.of(IpcControlNotifyFlag.STATE_FULL, IpcControlNotifyFlag.STATE)));
